When the play queue panel cannot reach the playback service, it shows no error. If the bind fails, the panel stays empty and "clear all" crashes. If the service dies later, the rows keep acting on a dead service. The user should be told, and the panel should close.

Today loadData calls bindService and ignores its boolean result. If the system refuses the binding, onServiceConnected never runs. mPlayService and mAdapter stay null, and the list view has no adapter. The user sees an empty panel. Tapping the clear-all text calls mPlayService.deleteAudioAll() and throws a NullPointerException. The other failure path is onServiceDisconnected, which is empty. If the service process goes away, the activity keeps its old mPlayService reference. Taps on rows, the delete icons and clear-all then go to a service that no longer holds the queue the user is looking at.

I want both failures to end the same way: a short message that the play list is not available, then the panel closes. This is a dialog-style activity opened from elsewhere in the app only to show the queue. Closing it leaves the user on the screen that opened it. I put the message and finish() in one private method so both paths behave the same. The anonymous ServiceConnection can call it directly on the enclosing activity.

I do not null out mPlayService in onServiceDisconnected. That would turn a stale call into a crash during the short window before finish takes effect. I also do not add checks to every click handler. Once bind failures and disconnects close the panel, the handlers no longer see a missing service on these paths. onDestroy stays as it is. The platform's guidance is to call unbindService even when bindService returned false, and finish() from onCreate still leads to onDestroy.

Example: a normal bind returns true. Nothing changes, and the adapter is built in onServiceConnected as before. A refused bind now returns false, which shows the toast and finishes. Previously the user got an empty panel, and tapping clear-all threw. A test should force bindService to return false and check that the activity is finishing. It should also call onServiceDisconnected on the connection and check the same result.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deanlib.ootb.utils.DeviceUtils;
 import com.obretec.yinpinguan.R;
@@ -66,7 +67,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away, so the queue shown here can no longer be changed. Tell the
+            // user and close the panel rather than leave rows that act on a dead service.
+            showUnavailable();
         }
     };
 
@@ -89,8 +92,16 @@
     private void loadData() {
         Intent serviceIntent = new Intent(this, PlayService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callback then
-        // fills the list.
-        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // fills the list. If the binding cannot be made, the callback never comes, so say so and
+        // close instead of showing an empty panel whose buttons have no service to call.
+        if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "Play list is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Event(R.id.tvCollectAll)
